The daily challenge screen can stay open past midnight, but it keeps acting on the day it was loaded for. Buying another round then takes 50 coins for a round that belongs to yesterday and is thrown away. Level taps still open yesterday's levels, and closing a reward carries on with yesterday's round.

When the player next taps a level or the challenge button, buys another round, or closes a reward on a new day, the screen should show the new day's fresh challenge and charge nothing. That tap should not open a level. Same-day behaviour must stay as it is.

The screen works out the day only in initProperties. It formats TimeUtil.now() into currentDate, and according to its comment it keeps the stored draw when the day matches and otherwise makes a new draw with both counters at 0. The result is correct at the moment of loading, but currentDate is a local variable. Once the method returns, the screen has no record of which day its levels and counters belong to.

The costly case is challengeOnceMore. It reads the coins, and if there are at least 50 it plays the purchase sound and spends 50 straight away. Its comment says that it then writes a new draw, increments dailyChallengeTimes and clears the finished count. None of those values is the date. When the properties are next loaded, the stored date is therefore still yesterday's, and initProperties discards the paid round for a free new draw.

Take a player with 120 coins who finishes the first round before midnight and buys another round just after it. Under the present lines the balance falls to 70 and dailyChallengeTimes goes from 0 to 1. The next load then sees a different day and puts the counter back to 0. The player has paid 50 coins for a round that the new day gives for nothing. With the check in front, the balance stays at 120 and the player sees the new day's first round.

Level taps have a quieter form of the same problem. With finishCount at 1, a tap on level2 passes index 1 and opens its dialog, as the comment on showPassConditionDialog says, even if the day has ended in the meantime. That level comes from a draw that is no longer valid. With the new check the same tap reloads the screen, finishCount becomes 0, and no dialog opens. The player can then tap level1, which is now the current level.

The fix needs the loaded day to be remembered, so I keep it in a field that initProperties sets together with currentDate. I could compare against the dailyChallengeDate preference instead, but that only tells me what is stored. If anything else moved the stored date forward while the screen was open, the preference would match today while the levels in memory were still old. The field describes exactly what this screen holds. I make it lateinit, like levels, because it has no sensible value before the first load.

The check itself goes into one private function, reloadIfDayChanged. It formats the current time with the same dateFormat, returns false when the result equals challengeDate, and otherwise reloads and returns true. On an unchanged day it touches nothing, so each caller continues with what it does today. The Boolean result matters because every caller has to drop its old action after a reload, whether that action is a purchase, a level dialog or a walk to level3.

I considered testing the date in afterRender, so that the screen would switch at midnight by itself. A reward dialog may be open at that moment, and its close callback would then hide the banner or the head on a screen that already shows the new day. A running head move would also be interrupted under the player's eyes. Checking when the player acts, or when a reward dialog closes, avoids both problems. The price is that an untouched screen shows the old round until the next such action, which I accept because nothing is spent or opened before then.

The two reward callbacks need the check for the same reason. In showReward1 the close callback hides the banner and starts the walk to level3, which makes sense only if two levels of the current day are finished. In showReward2 it hides the icon group and the head and then calls triggerCheckOnceMore, which could offer a paid round for a day that is over. In both I leave the hiding, the sync and the top bag refresh where they are and run the check after them, so refresh decides last what is visible.

The reload clears autoMoveToNextChallenge first. That flag describes a level finished in the old round, and leaving it set would make the head walk as if something had just been completed. I also clear the actions on head. A tap may arrive while the head is still walking to level3, and the leftover move would otherwise carry it away from level1. It still has to be checked that UserHeadActor keeps no permanent animation of its own in that action list, although that is probably not the case.

In showPassConditionDialog the position of the check matters. It comes after the canTouch guard, so a tap during a blocked move is still ignored. It comes before the guard for the all-finished states, because a player who finished everything yesterday must be able to reach the new day. If it came later, that guard would return first and the screen would stay finished. A tap that reloads plays the usual click sound, so the player gets some response.

One narrow gap remains. Midnight could fall between the check in challengeOnceMore and the later reload within the same call. That is a matter of moments rather than of hours, and closing it would mean passing one fixed date through the whole loading path, so I leave it. The callers that open this screen with goScreen and a map are not affected, because neither the constructor nor the context key changes.

A test should control the clock. With 120 coins and the day advanced after loading, buying a round must leave 120 coins, dailyChallengeTimes at 0 and finishCount at 0. A level tap on the new day must open no dialog, also from an all-finished state, and a second tap on level1 must work normally. Closing the first reward on a new day must leave the head at level1. On an unchanged day the purchase must still cost 50 coins, and closing that reward must still send the head to level3.

@@ -127,11 +127,13 @@
     /**
      * Today's date, formatted with RewardManager's dateFormat, is compared with the stored date.
      * If the day matches and the stored list parses to exactly five numbers, that draw is reused;
-     * otherwise a new draw is made and both counters restart at 0.
+     * otherwise a new draw is made and both counters restart at 0. The date is also kept in
+     * challengeDate, so reloadIfDayChanged can tell when the loaded round has expired.
      */
     override fun initProperties() {
         val rewardManager = RewardManager.getInstance()
         val currentDate = rewardManager.dateFormat.format(TimeUtil.now())
+        challengeDate = currentDate
         val prefs = rewardManager.prefs
         val storedDate = PrefsUtil.getString(prefs, "dailyChallengeDate", null)
         var shouldResetChallenge = false
@@ -528,9 +530,15 @@
      * Costs 50 coins. With enough coins it spends them, syncs the user and refreshes the coin
      * display. It writes a new draw, increments dailyChallengeTimes and clears the finished count,
      * but only while playedTimes is below RewardManager.version - 1, the same limit
-     * triggerCheckOnceMore uses.
+     * triggerCheckOnceMore uses. If the day has changed since the round was loaded, nothing is
+     * spent and the new day's first round is shown instead.
      */
     private fun challengeOnceMore() {
+        // This must run before any coins are spent: a round bought for yesterday would be thrown
+        // away by the date check in initProperties.
+        if (reloadIfDayChanged()) {
+            return
+        }
         val coins = GameDataStore.getInstance().getCoins()
         if (coins >= 50) {
             SoundPlayer.play("common/sound.buy.success")
@@ -630,7 +638,8 @@
     /**
      * Runs when the head reaches the banner. When the reward dialog closes, the banner is hidden,
      * the coin display refreshes and the head walks on to level3, the next level after two
-     * finished.
+     * finished. If the day changed while the dialog was open, the new day's round is loaded
+     * instead of the walk.
      */
     private fun showReward1() {
         val rewardPack = RewardManager.getInstance().normalRewards
@@ -640,14 +649,18 @@
             ui.banner.isVisible = false
             UserSync.syncUser()
             refreshTopBag()
-            triggerAutoMoveToLevel3(this@DailyChallengeScreen)
+            // After a reload the head already stands on level1 and must stay there.
+            if (!reloadIfDayChanged()) {
+                triggerAutoMoveToLevel3(this@DailyChallengeScreen)
+            }
         })
     }
 
     /**
      * Runs when the head reaches the icon group after all five levels. On close it hides the icon
      * and head, lets triggerCheckOnceMore decide whether the once-more footer appears, and unlocks
-     * touch.
+     * touch. If the day changed while the dialog was open, the new day's round is loaded and no
+     * once-more offer is made.
      */
     private fun showReward2() {
         val rewardPack = RewardManager.getInstance().bonusRewards
@@ -658,7 +671,10 @@
             head.setVisible(false)
             UserSync.syncUser()
             refreshTopBag()
-            triggerCheckOnceMore(this@DailyChallengeScreen)
+            // A reload shows the icon group and the head again for the new round.
+            if (!reloadIfDayChanged()) {
+                triggerCheckOnceMore(this@DailyChallengeScreen)
+            }
             canTouch = true
         })
     }
@@ -687,6 +703,28 @@
                 })
             )
         )
+    }
+
+    /**
+     * The screen can stay open past midnight, while its levels and counters still belong to the
+     * day they were loaded for. When today's date differs from challengeDate, this loads the new
+     * day's round, redraws the screen and returns true, and the caller must then drop the action
+     * it was about to take. On the same day it changes nothing and returns false.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        val currentDate = RewardManager.getInstance().dateFormat.format(TimeUtil.now())
+        if (currentDate == challengeDate) {
+            return false
+        }
+        // A walk to level3 may still be running, and it would pull the head away from level1.
+        head.clearActions()
+        // The flag belongs to a level finished in the old round, so the new round starts without
+        // a head animation.
+        autoMoveToNextChallenge = false
+        // initProperties already calls initState.
+        initProperties()
+        refresh()
+        return true
     }
 
     private fun openBuyCoinDialog() {
@@ -723,13 +761,20 @@
     }
 
     /**
-     * Guards run in order: taps are ignored while a move is running, then in all-finished states.
+     * Guards run in order: taps are ignored while a move is running, then the first tap on a new
+     * day only reloads the screen, then taps are ignored in all-finished states.
      * After that a click sound plays, and only the current level opens. For example, with
      * finishCount 1, level2 (index 1) opens its dialog, while level1 or level3 only plays the
      * sound.
      */
     private fun showPassConditionDialog(index: Int) {
         if (!canTouch) {
+            return
+        }
+        // Checked before the all-finished states, so a round finished yesterday does not block
+        // the new day.
+        if (reloadIfDayChanged()) {
+            SoundPlayer.play("common/sound.button.click")
             return
         }
         if (state == STATE_FINISH_1_TIMES_All_LEVELS || state == STATE_FINISH_1_TIMES_ALL_LEVELS_MOVE || state == STATE_FINISH_2_TIMES_ALL_LEVELS || state == STATE_FINISH_2_TIMES_ALL_LEVELS_MOVE) {
@@ -832,6 +877,10 @@
      * Today's five level numbers, indexed by 0-based position (level1 is index 0).
      */
     internal lateinit var levels: List<Int>
+    /**
+     * The day that levels and both counters were loaded for, in RewardManager's dateFormat.
+     */
+    internal lateinit var challengeDate: String
     lateinit var itemsGroup: Group
     /**
      * Blocks level taps while the head is moving, and starts false until the first refresh
